PinVault keeps two runs of wrong attempts in its file, one for the PIN and one for the recovery words. Each is a count plus the time of the last failure, and every method that touches one spells out the field names and does the arithmetic itself. The same pairs recur in creating, changing, resetting, unlocking, adding words and recovering, so any adjustment to attempt counting has to be repeated by hand and can easily miss a spot. Give that bookkeeping a single home. Stored fields, waits, lock-out, results and exceptions must all stay exactly as they are.

The vault file holds two small pieces of state that work alike: a count of failures in a row and the time of the last one. For the PIN they are stored as "fails" and "lastFail", for the recovery words as "recoveryFails" and "recoveryLastFail". Nothing in the code says that they are the same idea. I only see it by reading create, change, resetPin, unlock, addRecovery and recover together and noticing that the same two puts keep turning up.

The reset is the most repeated part. Setting the count to 0 and the time to 0L is written out in create, in change, in the success branch of unlock, and twice in resetPin, once for each run. addRecovery does it again for the recovery fields. Each copy is correct today, but they agree only because someone typed the same strings each time. There is no place where the rule "these two fields are cleared together" is stated.

Counting a failure is duplicated too, in two shapes. unlock uses a local count taken earlier and writes fails + 1, while recover reads "recoveryFails" again inside the catch block and adds one there. Both then store the current time. The effect is the same, yet a reader has to check that. The wait has its own awkwardness: remaining takes a count and a time as loose arguments, so each caller must fetch the right pair, and recover and recoveryWaitMillis fetch the identical pair separately.

These reads go through optInt and optLong, and that makes the spelled-out names more delicate than they look. A missing field reads as zero instead of failing, which the comment in isLockedOut relies on. So if a later change mistyped one name, nothing would throw; that counter would simply look untouched. The compiler can't help with strings scattered over eight methods, but it can help with a named thing they all refer to.

What I want is one private type that knows the two field names of a run and offers the four things the methods do with it: read the count, work out the remaining wait, add a failure, and clear. There are exactly two runs and there is no need to construct more, so an enum fits, with PIN and RECOVERY as its entries. I call it Failures, which reads naturally at the point of use: Failures.PIN.clear(json), Failures.RECOVERY.remaining(json).

The obvious alternative is a pair of private helpers taking the field names as parameters. That would remove some arithmetic but leave the strings at every call, which is the part I most want gone. Another is a small object parsed from the JSON and written back before saving. That introduces a second copy of the state and a moment where it can disagree with the record. Working directly on the JSONObject that was read keeps the present flow: read once, alter, save once.

I also considered nesting each run in its own JSON object, which would be tidier on disk. I rule that out, because vault files that already exist carry the flat names, and a reader looking elsewhere would find zeros. The four field names therefore move into the enum unchanged, and the values stored under them keep their types: an integer count and a long time in milliseconds.

The methods on Failures should not save anything themselves. unlock saves after a success only when the count is not zero, resetPin clears both runs and saves once, and addRecovery clears its run between storing the new records and saving. If clear or add wrote the file, those would turn into extra writes or a different order. So both return the JSONObject they were given, which lets save wrap the call directly, and the comment on the type says that saving is still the caller's business.

unlock needs the most care, because its local fails is the count before the attempt and the result is computed from fails + 1. After the rework the failure is added to json first and the count is read back, so fails there means the new count. The tries left become FREE_TRIES - fails instead of FREE_TRIES - fails - 1, the lock-out comparison becomes fails >= LOCK_OUT_AFTER, and waitFor gets fails. All three are the same numbers under a name that now already includes the latest failure.

Take a record with "fails" at 4, no wait running and a wrong PIN. Today unlock stores 4 + 1 = 5, compares 5 with LOCK_OUT_AFTER, and otherwise answers with FREE_TRIES - 4 - 1 tries and waitFor(5). With the new code add stores 5, count reads 5 back, and the answer is FREE_TRIES - 5 tries and waitFor(5). If the PIN is right instead, both versions see a count of 4, clear both fields, save, and return Opened with the key.

For the wait, suppose the count calls for 30,000 ms and the stored time lies 10,000 ms ahead of the clock, because the clock was set back. The sum gives 40,000, and coerceIn brings it down to 30,000 in the present remaining. The version inside Failures does the same sum with the same bounds, only reading the count and time itself. With the stored time 40,000 ms in the past the sum is negative and both give 0. The comment about the clock belongs with that expression and moves along with it.

recover keeps its order: the missing-record error first, then the wait check with its existing message, then the attempt. On a bad tag it still saves the raised count and rethrows the same AEADBadTagException. A successful recovery leaves the recovery counter alone, as now; clearing it stays with resetPin, whose comment explains why. It would be tempting to clear it in recover while I am here, but that would be a change in behaviour and isn't the purpose.

The schedule itself, meaning waitFor, FREE_TRIES and LOCK_OUT_AFTER, stays where it is. waitFor is used both from the enum and from unlock, and both runs share it. An enum nested in PinVault can reach the private members of its companion, so nothing needs wider visibility. Lock-out applies to the PIN only, so I keep that comparison in isLockedOut and unlock and don't give Failures a method that would be meaningless for the recovery words.

No public signature changes, so the application code that calls change and addRecovery compiles and behaves as before. The existing tests write "fails" and "lastFail" directly and expect Unlock.Wrong(0, 30_000) and a recovery wait within 1..30_000, which makes them a good guard for this rework. What I would still want pinned down is that the two runs stay apart: a wrong PIN leaves "recoveryFails" untouched, wrong words leave "fails" untouched, and resetPin brings all four fields to zero.

@@ -55,12 +55,7 @@
         require(isGoodPin(pin)) { "Choose six digits that aren't a pattern." }
         // 32 random bytes make a 256-bit database key.
         val key = ByteArray(32).also(random::nextBytes)
-        save(
-            JSONObject()
-                .put("sealed", sealPin(key, pin))
-                .put("fails", 0)
-                .put("lastFail", 0L)
-        )
+        save(Failures.PIN.clear(JSONObject().put("sealed", sealPin(key, pin))))
         return key
     }
 
@@ -76,11 +71,7 @@
         // Editing the record read from disk keeps the recovery and backup records. Only the sealed
         // PIN record and the PIN counters are replaced.
         val old = read()
-        save(
-            old.put("sealed", sealPin(currentKey, newPin))
-                .put("fails", 0)
-                .put("lastFail", 0L)
-        )
+        save(Failures.PIN.clear(old.put("sealed", sealPin(currentKey, newPin))))
     }
 
     /**
@@ -92,12 +83,10 @@
     fun resetPin(databaseKey: ByteArray, newPin: String) {
         require(isGoodPin(newPin)) { "Choose six digits that aren't a pattern." }
         val old = read()
-        old.put("sealed", sealPin(databaseKey, newPin))
-            .put("fails", 0)
-            .put("lastFail", 0L)
+        Failures.PIN.clear(old.put("sealed", sealPin(databaseKey, newPin)))
         // The key arrived through the recovery kit, so recovery has succeeded and its own failure
         // counter is cleared as well.
-        old.put("recoveryFails", 0).put("recoveryLastFail", 0L)
+        Failures.RECOVERY.clear(old)
         save(old)
     }
 
@@ -110,7 +99,7 @@
         runCatching {
             // A missing "fails" field reads as 0, so a record without a counter is never locked
             // out.
-            read().optInt("fails") >= LOCK_OUT_AFTER
+            Failures.PIN.count(read()) >= LOCK_OUT_AFTER
         }.getOrElse { false }
 
     /** The outcome of a PIN attempt. */
@@ -133,9 +122,8 @@
      */
     fun unlock(pin: String): Unlock {
         val json = read()
-        val fails = json.optInt("fails")
-        if (fails >= LOCK_OUT_AFTER) return Unlock.LockedOut
-        val waiting = remaining(fails, json.optLong("lastFail"))
+        if (Failures.PIN.count(json) >= LOCK_OUT_AFTER) return Unlock.LockedOut
+        val waiting = Failures.PIN.remaining(json)
         if (waiting > 0) return Unlock.Wait(waiting)
         val key = try {
             open(json.getJSONObject("sealed"), pin.toByteArray())
@@ -143,12 +131,14 @@
             null
         }
         if (key != null) {
-            if (fails != 0) save(json.put("fails", 0).put("lastFail", 0L))
+            if (Failures.PIN.count(json) != 0) save(Failures.PIN.clear(json))
             return Unlock.Opened(key)
         }
-        save(json.put("fails", fails + 1).put("lastFail", System.currentTimeMillis()))
-        if (fails + 1 >= LOCK_OUT_AFTER) return Unlock.LockedOut
-        return Unlock.Wrong((FREE_TRIES - fails - 1).coerceAtLeast(0), waitFor(fails + 1))
+        save(Failures.PIN.add(json))
+        // Read after the failure was added, so this attempt is already in the count.
+        val fails = Failures.PIN.count(json)
+        if (fails >= LOCK_OUT_AFTER) return Unlock.LockedOut
+        return Unlock.Wrong((FREE_TRIES - fails).coerceAtLeast(0), waitFor(fails))
     }
 
     /**
@@ -168,8 +158,7 @@
                     .put("iterations", ITERATIONS)
                     .put("key", b64(LocalSeal({ databaseKey }, "backup").seal(backup))),
             )
-            .put("recoveryFails", 0)
-            .put("recoveryLastFail", 0L)
+        Failures.RECOVERY.clear(json)
         backup.fill(0)
         save(json)
     }
@@ -192,30 +181,49 @@
     fun recover(phrase: RecoveryPhrase): ByteArray {
         val json = read()
         val record = json.optJSONObject("recovery") ?: error("There are no recovery words here.")
-        check(remaining(json.optInt("recoveryFails"), json.optLong("recoveryLastFail")) <= 0) {
+        check(Failures.RECOVERY.remaining(json) <= 0) {
             "Wait before trying the words again."
         }
         return try {
             open(record, phrase.entropy)
         } catch (wrong: AEADBadTagException) {
-            save(
-                json.put("recoveryFails", json.optInt("recoveryFails") + 1)
-                    .put("recoveryLastFail", System.currentTimeMillis()),
-            )
+            save(Failures.RECOVERY.add(json))
             throw wrong
         }
     }
 
     /** How long before the recovery words may be tried again; 0 when they may be now. */
-    fun recoveryWaitMillis(): Long {
-        val json = read()
-        return remaining(json.optInt("recoveryFails"), json.optLong("recoveryLastFail"))
-    }
-
-    private fun remaining(fails: Int, lastFail: Long): Long {
-        val wait = waitFor(fails)
-        // A clock set back never makes the wait longer than it was.
-        return (lastFail + wait - System.currentTimeMillis()).coerceIn(0L, wait)
+    fun recoveryWaitMillis(): Long = Failures.RECOVERY.remaining(read())
+
+    /**
+     * A run of wrong attempts as the vault file keeps it: how many in a row, and when the last
+     * one was. The PIN and the recovery words each have their own, under their own field names.
+     *
+     * Everything here works on a record already read; what it changes still has to be saved.
+     */
+    private enum class Failures(private val countField: String, private val lastField: String) {
+        /** Wrong PINs. Only this run ends in a lock-out, at [LOCK_OUT_AFTER]. */
+        PIN("fails", "lastFail"),
+
+        /** Wrong recovery words. */
+        RECOVERY("recoveryFails", "recoveryLastFail");
+
+        /** Wrong attempts in a row; a record without the field reads as 0. */
+        fun count(json: JSONObject): Int = json.optInt(countField)
+
+        /** How long before the next attempt may be made; 0 when it may be now. */
+        fun remaining(json: JSONObject): Long {
+            val wait = waitFor(count(json))
+            // A clock set back never makes the wait longer than it was.
+            return (json.optLong(lastField) + wait - System.currentTimeMillis()).coerceIn(0L, wait)
+        }
+
+        /** Counts one more wrong attempt, made now, and returns [json]. */
+        fun add(json: JSONObject): JSONObject =
+            json.put(countField, count(json) + 1).put(lastField, System.currentTimeMillis())
+
+        /** Starts the run over and returns [json]. */
+        fun clear(json: JSONObject): JSONObject = json.put(countField, 0).put(lastField, 0L)
     }
 
     private fun read(): JSONObject = JSONObject(file.readText())
